The customer-service reply row in the message notices shows only month, day and time, so a reply from an earlier year looks like a recent one. Show the year as well when the reply is not from the current year, and keep this year's replies as they are.

The customer-service row gets its time text from a single `SimpleDateFormat` with the pattern `MM-dd HH:mm`, applied to the message's millisecond timestamp. That pattern drops the year unconditionally. The row carries the latest customer-service message, and nothing in these lines limits how old it may be, so a user who last wrote to support long ago sees a date that reads as this year's.

I want the year only where it carries information. Always using `yyyy-MM-dd HH:mm` would be simpler, but it would lengthen the common case and change text that is fine today. A relative wording such as "last year" would need new strings and lose precision. So I compare the year of the message with the year of the device clock and choose the pattern from that. Formatting both timestamps with `yyyy` is enough for the comparison, needs no further import, and uses the same default time zone as the displayed text, so the two cannot disagree around midnight. I put this in a small method next to `buildListView`, which keeps the response handler short.

Suppose the list is opened in June 2016. A reply from 7 March 2015 at 14:05 gives `03-07 14:05` today and will give `2015-03-07 14:05`. A reply from 7 March 2016 at 14:05 gives `03-07 14:05` both before and after.

The boundary is the calendar year, not an age in days: a reply from 31 December 2015 at 23:58 viewed a few minutes into 2016 shows its year. That is slightly longer than necessary but unambiguous. If the device clock is wrong and the message seems to come from a later year, the year appears too, which is reasonable. A test should pin down a timestamp in the current year, one in the previous year, and the last minute of December. The longer text probably fits the row's time field, but that still has to be checked on a narrow screen.

@@ -118,11 +118,7 @@
 						MessageSystemBean msb=new MessageSystemBean();
 						msb.setYmMessgae(getLastedCustomMessage());
 						msb.setName("示例商城客服回复了您");
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"MM-dd HH:mm");
-						// Formats the message time as month-day hour:minute, for example 03-07
-						// 14:05.
-						msb.setTime(sdf.format(getLastedCustomMessage().getTimeInMillisecond()));
+						msb.setTime(formatCustomTime(getLastedCustomMessage().getTimeInMillisecond()));
 						list.add(msb);
 					}
 				}
@@ -137,6 +133,20 @@
 				page.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Formats the time of the customer-service row as month-day hour:minute, for example 03-07
+	 * 14:05. A message from any year but the current one gets its year in front, for example
+	 * 2015-03-07 14:05.
+	 */
+	String formatCustomTime(long time) {
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		boolean thisYear = year.format(time).equals(
+				year.format(System.currentTimeMillis()));
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+		return sdf.format(time);
 	}
 
 	void buildListView(List<MessageSystemBean> list) {
